Starting a download or upload test with a bad timing setting fails halfway. A negative duration, or a report interval of zero or less, only causes an IllegalArgumentException when the Timer is asked to schedule. By then the error listener and the repeat listener are already registered and a new Timer thread exists. Bad settings should be rejected before anything is registered or created, with a message that names the offending value. For valid settings and unknown method names, behaviour must stay exactly as it is.

The two branches also repeat the same socket preparation. It should live in one place.

Today `run` does its work only when `plugin.listeners` contains `testId` and the method name is one of the two known names. In each branch it does several things in a fixed order. It builds a `SpeedTestCallbacks`. It adds a `TestEventListener` to `plugin.manager.d`. It calls `repeater.b(...)` and assigns a fresh `Timer` to `repeater.m`. It adds a repeat listener to the socket's `d`. Only after all of that does it call `repeater.m.schedule(...)` with `durationMs` and `repeater.m.scheduleAtFixedRate(...)` with `intervalMs` as both delay and period. The comments already say what goes wrong here. `Timer.schedule` throws IllegalArgumentException for a negative delay. `scheduleAtFixedRate` throws it for a period of zero or less, and also for a negative delay, but here the delay is the same `intervalMs`.

So the failure comes late. Take `intervalMs` of 0 and `durationMs` of 10000 on the download path. The error listener is registered on the manager and the repeat listener on the socket. `repeater.f` becomes 10000. The one-shot `wb.a_2` task is scheduled for 10 s. Then `scheduleAtFixedRate` throws. The download never starts, because `task.E(testServer)` is never reached. Still, the one-shot task is live on a running Timer thread, and two listeners remain attached for a test that does not exist. With a negative `durationMs`, the throw comes one step earlier, at `schedule`. The listeners and an empty Timer thread are left behind all the same. The upload branch has the same shape, so it has the same leak.

The cause is simple. Nothing checks the two plugin values before the branch starts changing shared state. The fix that matches the problem is a check at the top of each known branch, before the callbacks and listeners are built. I add a small static `checkTiming(durationMs, intervalMs)` helper. It throws IllegalArgumentException when `durationMs < 0` or `intervalMs <= 0`, and the message includes the rejected value. These are exactly the bounds the Timer itself enforces for these calls, so every value that works today still passes. A `durationMs` of 0 stays allowed, because `schedule` accepts a zero delay.

I keep the exception type rather than switching to a silent log-and-return. A caller or handler that catches IllegalArgumentException today keeps seeing the same type. The only differences are when it is thrown and the message text, which the Timer's generic message never made useful anyway. Silently doing nothing would turn a loud failure into a test that simply never reports. That is harder to diagnose, and it would make a bad setting look like an unregistered id.

The check goes inside each branch, not before the `if`/`else if`. The file's contract says an unknown method name does nothing. If the check ran for every call, an unknown method with a zero interval would suddenly throw. Placing it as the first statement of each known branch keeps that contract. The "test listener Id" log line still appears for every registered id, as before. On the invalid path, "Testing Testing" is no longer logged, because the branch stops before that line. That seems right, since no testing happens.

The second part is the duplicated socket preparation. Both branches do the same thing. They cast `socket` to `wb.g_2` and read `h` into a `j_2 task` and `i` into an int. They call `speedTestSocket.f(i)` and set `task.u = true` only if `i != -1` and `task.u` is false. Then they start the transfer on `task`. I move that into a static `prepareTask(wb.g_2)` helper that applies the guard and returns the task. Each branch then calls `E` or `H` on the result. The guard condition and the order of `f(i)` before `task.u = true` stay exactly as they are. The download branch still sets `repeater.h = true` before preparing the task, and the upload branch still does not. I leave that difference alone because nothing in this task asks for it.

I considered folding more of the branches into one shared method, for example the two schedule calls. The obstacle is the repeat listener. The download branch passes a `TestEventListener` to the socket's `d` and to `wb.a_2`, and the upload branch passes a `wb.c_2`. Their common type is probably whatever `wb.a_2` and the socket's list accept, but I have not confirmed that. Guessing a parameter type there risks breaking compilation. Only the socket preparation is clearly type-independent, so that is what I share.

I also considered cancelling the Timer that `repeater.m` held before a new one replaces it. That might be a real concern. But whether the `wb.a_2` task already cancels its own timer still has to be checked, and it is a separate question from rejecting bad settings. I leave the comment saying each start replaces the reference. It remains true.

The comments that describe the throwing behaviour need updating. The line saying `Timer.schedule` throws for a negative delay, and the one saying a period of zero or less makes Timer throw, are no longer the real failure points. Instead they say that `checkTiming` has already rejected those values. The comment "Same once-per-task guard as in TestEventListener" moves onto the helper, where the guard now lives. The file header gains a sentence about rejecting invalid timing before anything is registered.

For valid input nothing changes. With `durationMs` 10000 and `intervalMs` 500, the download branch registers the same listeners in the same order. It creates one Timer, schedules the stop task at 10 s and the reporting task at 500 ms and every 500 ms after, runs the guard, and calls `task.E(testServer)`. The upload branch does the same and ends in `task.H(sizeIndex, testServer)`. With `intervalMs` 0, the new code throws "intervalMs must be positive: 0" before `plugin.manager.d` is touched and before any Timer exists. With `durationMs` -1, it throws "durationMs must not be negative: -1" at the same early point.

Tests should cover several cases. For each of the two method names, a zero and a negative `intervalMs` should produce an IllegalArgumentException. A negative `durationMs` should too, and in each of these cases `plugin.manager.d` and the socket's listener list should be unchanged. A `durationMs` of 0 with a positive interval should still start the test. An unknown method name with invalid timings should still do nothing and throw nothing. An unregistered id should also stay a no-op. Finally, a test should confirm that `f(i)` runs only once across two starts when `i` is not -1, and never when `i` is -1.

The constructor, the public fields and the `Runnable` contract are all untouched. `SpeedTestPlugin` builds the starter with `this`, the id, the method, the server and the size index, and it keeps compiling and behaving as before for valid plugin settings.

@@ -3,7 +3,9 @@
  * builds a shared map holding "id" and a SpeedTestCallbacks of kind 0 or 1. It registers an error
  * listener and wires a completion listener into two timer tasks on the repeater. Those tasks stop
  * the test after durationMs and report every intervalMs. Finally it starts the transfer. An
- * unknown method name or an unregistered id does nothing.
+ * unknown method name or an unregistered id does nothing. For a known method, a negative
+ * durationMs or an intervalMs of zero or less is rejected with IllegalArgumentException before
+ * any listener is registered or any Timer is created, so a rejected start leaves nothing behind.
  */
 package app.speedtest;
 
@@ -44,6 +46,8 @@
             int intervalMs = plugin.intervalMs;
             int durationMs = plugin.durationMs;
             if ("startDownloadTesting".equals(methodName)) {
+                // Invalid timing fails here, before any listener or Timer exists.
+                checkTiming(durationMs, intervalMs);
                 SpeedTestCallbacks callbacks = new SpeedTestCallbacks(0, plugin, map);
                 logger.a("Testing Testing");
                 // This listener reports errors of the test to the callbacks.
@@ -60,27 +64,21 @@
                 // Stop after durationMs, report every intervalMs
                 repeater.f = durationMs;
                 // One-shot task after durationMs; with durationMs 10000 it fires at 10 s.
-                // Timer.schedule throws IllegalArgumentException for a negative delay.
+                // checkTiming has already rejected a negative delay.
                 repeater.m.schedule(new wb.a_2(repeater, repeatListener, completionListener, 0), durationMs);
                 long period = intervalMs;
                 // Fixed-rate reporting: with intervalMs 500 it first runs at 500 ms, then every
-                // 500 ms. A period of zero or less makes Timer throw IllegalArgumentException.
+                // 500 ms. checkTiming has already rejected a period of zero or less.
                 repeater.m.scheduleAtFixedRate(new wb.b_2(repeater, completionListener, 0), period, period);
                 repeater.h = true;
-                wb.g_2 speedTestSocket = (wb.g_2) socket;
-                j_2 task = speedTestSocket.h;
-                int i = speedTestSocket.i;
-                // Same once-per-task guard as in TestEventListener: socket.f runs only if i is not
-                // -1 and u is unset.
-                if (i != -1 && !task.u) {
-                    speedTestSocket.f(i);
-                    task.u = true;
-                }
+                j_2 task = prepareTask((wb.g_2) socket);
                 // Starts the download. The repeat listener added above restarts it after each
                 // finish.
                 task.E(testServer);
                 logger.a("After Testing");
             } else if ("startUploadTesting".equals(methodName)) {
+                // Same early rejection as the download branch.
+                checkTiming(durationMs, intervalMs);
                 SpeedTestCallbacks callbacks = new SpeedTestCallbacks(1, plugin, map);
                 logger.a("Testing Testing");
                 plugin.manager.d.add(new TestEventListener(plugin, callbacks, 1));
@@ -98,13 +96,7 @@
                 repeater.m.schedule(new wb.a_2(repeater, repeatListener, completionListener, 1), durationMs);
                 long period = intervalMs;
                 repeater.m.scheduleAtFixedRate(new wb.b_2(repeater, completionListener, 1), period, period);
-                wb.g_2 speedTestSocket = (wb.g_2) socket;
-                j_2 task = speedTestSocket.h;
-                int i = speedTestSocket.i;
-                if (i != -1 && !task.u) {
-                    speedTestSocket.f(i);
-                    task.u = true;
-                }
+                j_2 task = prepareTask((wb.g_2) socket);
                 // Starts the upload with sizeIndex and the server, in place of the download call.
                 task.H(sizeIndex, testServer);
                 logger.a("After Testing");
@@ -112,4 +104,31 @@
 
         }
     }
+
+    /**
+     * Rejects timing values the repeater's Timer cannot schedule. It runs before anything is
+     * registered, so a rejected start leaves no listener and no Timer thread behind.
+     */
+    private static void checkTiming(int durationMs, int intervalMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+    }
+
+    /**
+     * Returns the socket's task after applying the same once-per-task guard as in
+     * TestEventListener: socket.f runs only if i is not -1 and u is unset.
+     */
+    private static j_2 prepareTask(wb.g_2 speedTestSocket) {
+        j_2 task = speedTestSocket.h;
+        int i = speedTestSocket.i;
+        if (i != -1 && !task.u) {
+            speedTestSocket.f(i);
+            task.u = true;
+        }
+        return task;
+    }
 }
